On the bank appointment screen, a failed page load behaves as if the list were finished. The list stops paging for good, and an empty list shows the "no appointments" picture, so a network error looks like there is no data. The only way out is pull-to-refresh. Tapping a tab also fetches another page every time, even when the user has not scrolled.

Wanted: a failed load should say so on the placeholder or footer, and a tap there or on the tab should retry the same page. Tab taps should only load a list the first time.

Today each list's paging state sits in two places: the BaseListView flags isLoading, isEnd and pn, and the adapter's nowId cursor. next refuses to run when isLoading or isEnd is set. onFail in requestList hides the loading view, calls finishedLoad(""), closes the pull indicator and then sets isEnd to true. Its comment says a failed load marks the list ended until a refresh clears isEnd. So one dropped connection has the same effect as a reply with no rows. The prefetch in getView stops, tab taps stop, and the footer text stays empty.

The empty case is worse. If the very first page fails, the adapter still reports one row, and getView draws the NoDataView with "暂无预约申请" or "暂无已处理订单". The user is told there are no orders when the server was simply not reached. The item click handler ignores that placeholder row through its catch, so the user has nothing to tap except pull-to-refresh.

The second weakness is in showList. Its comment admits that every tab tap calls next. Switching between "未处理" and "已处理" therefore fetches another page of the list being shown, as long as it is not mid-load or ended. For example, key 1 has loaded 10 rows and is not ended. Each tap on its tab sends another request with the last order_id as the cursor, with no scrolling involved. Paging should follow scrolling. The tab should only trigger the first load.

I want failure to be a state of its own, separate from the end of the list. The adapter already holds the per-key cursor and the placeholder, so I keep the new state there. I do not add it to BaseListView, which belongs to the shared ui package and is probably used by other screens. The adapter gets three fields. isFail records that the last request failed. started records that this key has sent any request. cleanPending records that a failed refresh left old rows on screen that the next successful reply must replace.

In onFail I stop setting isEnd. Instead I set isFail, step pn back by one and leave nowId untouched, so a retry asks for the same page. Stepping pn back matters for the loading view. next increments pn before deciding between showLoadingView (pn at most 1) and hideLoadingView. Take a failed first page, or a failed refresh that set pn to 1. pn drops to 0, and the retry raises it to 1 again, so the full loading view shows as before. The stale-reply check is not weakened. Only replies whose _pn equals the current pn are handled, and lowering pn after the failing request has already answered cannot make an older pending reply match. Any older request carries a larger snapshot or was already dropped.

Where the failure is reported depends on the rows. With an empty list the placeholder row is what the user sees, so getView shows "加载失败，点击重试" on the NoDataView, keeping the key's existing picture (no_bank for key 0, no_yes for key 1). The footer stays at finishedLoad(""). With rows present, the footer gets finishedLoad("加载失败，点击重试"). onFail now calls notifyDataSetChanged so the placeholder redraws with the new text.

For the retry itself I add a small private method. It returns unless isFail is set, clears isFail, resets the footer to finishedLoad(""), notifies the adapter and calls next. next gains isFail in its guard. That matters because the prefetch in getView calls next whenever one of the last rows is drawn. Without the guard, a failing server would be hit again on every scroll frame near the bottom. With it, only an explicit retry or a refresh sends the request again.

The retry has three triggers. The first is a tap on the placeholder. When the list is empty the placeholder is position 0, which is at or past list.size(), so the click handler checks isFail with that bound before falling into its try block. The second is a tap on the footer. This probably arrives as an item click at position list.size() if committee_list adds its footer as a selectable footer view, and that still has to be checked. The third is the tab, so a retry path exists even if the footer does not deliver clicks. showList retries when isFail is set and otherwise calls next only while started is false.

started is set in requestList, not in next. That way onRefresh called from another screen also counts as the first load. On save, B_Bank_UpActivity calls onRefresh(0) and onRefresh(1) when the instance is alive. After that, a tap on the "已处理" tab must not append a second page on top of the refreshed first page. initListView still builds both lists before showList(0), and key 0 starts with started false, so the first page of key 0 loads exactly as before. Key 1 loads the first time its tab is tapped, also as before.

Refresh needs care. refresh and onRefresh reset nowId to "0" and send with isClean true, but old rows are only cleared when the reply arrives. If such a refresh fails, the screen still holds the old rows while the cursor already points at the start. A plain retry through next would send isClean false and append the first page after the stale rows, which duplicates them. So onFail sets cleanPending when isClean was true. onCompleted clears the rows when isClean or cleanPending is set, then resets cleanPending and isFail. refresh and onRefresh also clear isFail up front. A refresh already replaces everything, and a stale failure flag would otherwise send a tab tap during that refresh into retry. isLoading would stop it anyway, but the state should not lie.

Two worked cases. In the first, key 0 has 10 rows at pn 1 and scrolling fires next: pn becomes 2 and the request with the last order_id fails. Today isEnd becomes true, the footer is empty, and nothing ever loads again short of a pull. With the change, pn returns to 1, isFail is true, and the footer reads "加载失败，点击重试". A tap runs retry, next raises pn to 2 with the same cursor, and on success the rows are appended and isFail clears. In the second, key 1's first page fails. Today the user sees "暂无已处理订单". After the change they see the failure text on the placeholder, and a tap on it loads page 1 with the full loading view.

Nothing callers rely on changes shape. onRefresh keeps its signature, start and instance are untouched, and the request parameters still come from DataManager.getBankOrderList with key plus one and the cursor. The completion footer rule in onCompleted is untouched: an empty reply still ends the list, and "加载已完成" still appears only past 10 rows. I also update the comments that the new behaviour makes false: the header comment, the showList comment, the guard in next, the append comment in next and the onFail comment.

A test should pin several behaviours. A failed first load shows the failure text on the placeholder, and a tap on it issues the same request again. A failed later page leaves isEnd false and the cursor unchanged. Repeated tab taps after the first load send no further request. A failed refresh followed by a successful retry leaves only the new rows, with no duplicates. A stale reply arriving after a failure and retry is still ignored.

@@ -4,7 +4,9 @@
  * its own ZdAdapter in adaperMap. next loads one page at a time and passes the adapter's nowId as
  * the cursor. requestList sends the key plus one as the list type, appends or replaces rows and
  * moves the cursor to the last row's order_id. Pull-to-refresh and the public onRefresh reset the
- * page counter and cursor before asking again.
+ * page counter and cursor before asking again. A tab loads its list only the first time it is
+ * shown. A failed load does not end the list: the placeholder or footer says it failed, and a tap
+ * on it, or on the tab, asks for the same page again.
  */
 package com.melrevel.wuye.activity;
 
@@ -129,15 +131,20 @@
 	
 	public void showList(int current)
 	{		
-		// Tapping a tab also calls next, so each tap fetches that list's next page unless it is
-		// mid-load or already at its end.
+		// Tapping a tab loads that list only if it has never asked for data, or retries the page
+		// whose load failed. Further pages follow scrolling, not tab taps.
 		for (int id : listMap.keySet()) {
 			BaseListView view = listMap.get(id);
 			if (id == current) view.setVisibility(View.VISIBLE);
 			else view.setVisibility(View.GONE);
 		}
 
-		next(current);
+		ZdAdapter adapter = adaperMap.get(current);
+		if (adapter.isFail) {
+			retry(current);
+		} else if (!adapter.started) {
+			next(current);
+		}
 	}
 
 	private void initListView(final int id)
@@ -169,6 +176,13 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long rowId)
 			{
+				ZdAdapter zd = adaperMap.get(id);
+				// After a failed load, a tap on the placeholder or on the footer below the loaded
+				// rows asks for the same page again.
+				if (zd.isFail && position >= zd.list.size()) {
+					retry(id);
+					return;
+				}
 				// When the list is empty the only row is the placeholder, so list.get throws and
 				// the tap is ignored by this catch.
 				try {
@@ -183,9 +197,10 @@
 	private void next(final int id)
 	{
 		final BaseListView lv = listMap.get(id);
-		// This guard stops duplicate requests while one is pending, and stops all further paging
-		// once a reply has marked the list ended.
-		if (lv.isLoading || lv.isEnd) return;
+		// This guard stops duplicate requests while one is pending, stops all further paging
+		// once a reply has marked the list ended, and keeps the prefetch in getView from
+		// repeating a failed page on its own; retry clears the failure first.
+		if (lv.isLoading || lv.isEnd || adaperMap.get(id).isFail) return;
 
 		lv.isLoading = true;
 		lv.pn++;
@@ -200,8 +215,23 @@
 		}
 
 		// isRefresh and isClean are both false, so the rows of this page are appended after the
-		// rows already shown.
+		// rows already shown, unless a failed refresh left old rows waiting to be replaced.
 		requestList(2, adaperMap.get(id).nowId, false, false, id);
+	}
+
+	/**
+	 * Asks again for the page whose load failed. The failure did not move the cursor, so the same
+	 * page is requested, and the footer text about the failure is cleared first.
+	 */
+	private void retry(final int id)
+	{
+		ZdAdapter adapter = adaperMap.get(id);
+		if (!adapter.isFail) return;
+
+		adapter.isFail = false;
+		listMap.get(id).committee_list.finishedLoad("");
+		adapter.notifyDataSetChanged();
+		next(id);
 	}
 
 	/**
@@ -219,6 +249,7 @@
 		// in requestList and be dropped.
 		lv.pn = 1;
 		lv.isEnd = false;
+		adaperMap.get(id).isFail = false;
 		adaperMap.get(id).nowId = "0";
 		requestList(2, adaperMap.get(id).nowId, false, true, id);
 	}
@@ -230,6 +261,7 @@
 		lv.isLoading = true;
 		lv.pn = 1;
 		lv.isEnd = false;
+		adaperMap.get(id).isFail = false;
 		adaperMap.get(id).nowId = "0";
 		requestList(2, adaperMap.get(id).nowId, true, true, id);
 	}
@@ -238,6 +270,10 @@
 			final boolean isRefresh, final boolean isClean, final int idx)
 	{
 		final BaseListView baseListView = listMap.get(idx);
+
+		// Any request, including a refresh from another screen, counts as the first load, so a
+		// later tap on this tab does not ask for another page.
+		adaperMap.get(idx).started = true;
 		
 		// idx is the list key and id is the paging cursor, so key 0 asks for type 1 and key 1 asks
 		// for type 2.
@@ -255,13 +291,26 @@
 						if (_pn != baseListView.pn) return;
 						
 						baseListView.hideLoadingView();
-						baseListView.committee_list.finishedLoad("");
+						ZdAdapter adapter = adaperMap.get(idx);
 						if (isRefresh)
 							baseListView.pullRefreshView.finishRefresh();
 						baseListView.isLoading = false;
-						// A failed load marks the list ended, so next stops paging until a refresh
-						// clears isEnd.
-						baseListView.isEnd = true;
+						// A failed load is not the end of the list. The cursor stays where it was
+						// and the page counter goes back, so a retry asks for the same page and a
+						// first page again shows the full loading view.
+						baseListView.pn--;
+						adapter.isFail = true;
+						// A failed refresh leaves the old rows on screen while the cursor already
+						// points at the start, so the retry has to replace them.
+						if (isClean)
+							adapter.cleanPending = true;
+						// An empty list shows the failure on its placeholder row, a longer one in
+						// the footer text.
+						if (adapter.list.isEmpty())
+							baseListView.committee_list.finishedLoad("");
+						else
+							baseListView.committee_list.finishedLoad("加载失败，点击重试");
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
@@ -274,9 +323,13 @@
 
 						// Old rows are cleared only when the new reply arrives, so they stay
 						// visible while a refresh is running.
-						if (isClean) {
+						// A retry after a failed refresh starts again from the first page, so it
+						// also replaces the rows the refresh left on screen.
+						if (isClean || adaperMap.get(idx).cleanPending) {
 							adaperMap.get(idx).list.clear();
 						}
+						adaperMap.get(idx).cleanPending = false;
+						adaperMap.get(idx).isFail = false;
 
 						if (isRefresh) {
 							baseListView.pullRefreshView.finishRefresh();
@@ -329,14 +382,20 @@
 	}
 
 	/**
-	 * Holds the rows and paging cursor for one list key. id chooses the empty-state text and
-	 * image.
+	 * Holds the rows, paging cursor and load state for one list key. id chooses the empty-state
+	 * text and image.
 	 */
 	class ZdAdapter extends BaseAdapter
 	{
 		int id;
 		List<DataTO> list = new ArrayList<DataTO>();
 		boolean isNull = false;
+		// Set when the last request failed; cleared by a retry, a refresh or a completed reply.
+		boolean isFail = false;
+		// Set once this key has sent any request, so a tab tap only loads the first page.
+		boolean started = false;
+		// Set when a refresh failed, so the next completed reply replaces the old rows.
+		boolean cleanPending = false;
 		public String nowId = "0";
 		public String firstId = "0";
 
@@ -385,7 +444,9 @@
 					nv = new NoDataView(getContext());
 				}
 				
-				if (id == 0) {
+				if (isFail) {
+					nv.onShow("加载失败，点击重试", id == 0 ? R.drawable.no_bank : R.drawable.no_yes);
+				} else if (id == 0) {
 					nv.onShow("暂无预约申请", R.drawable.no_bank);
 				} else {
 					nv.onShow("暂无已处理订单        ", R.drawable.no_yes);
